When the inflated profile toolbar layout does not match ProfileHeaderBinding, binding fails badly. If a view has the right id but the wrong class, the cast error names only the two classes, so nobody can tell which of the many image or text views is at fault. And when inflate is asked to attach, the rejected row is already in the parent by the time the failure surfaces.

A class mismatch should still be a ClassCastException, but should name the view's id, the expected class and the found class. A failed inflate should leave the parent untouched. Missing-view errors and successful binding stay as they are.

There are two ways in which a mismatched layout is handled badly, and both belong to the moment when bind rejects a view tree. One is what the failure says, and the other is what the failure leaves behind. I treat them as one problem, because a caller who hits the first through inflate with attachToParent set also hits the second.

I start with the message. Each lookup in bind has the form `view.findViewById<ImageView>(R.id.menuIcon) ?: return missing(view, R.id.menuIcon)`. The elvis branch covers only null. If a view with that id exists but is a TextView, findViewById returns it, and the cast to ImageView fails before the elvis operator can help. The resulting ClassCastException talks about classes and says nothing about R.id.menuIcon.

That matters here because so many fields share a class. ImageView is expected for ivHamburger, menuIcon, ivShare, shareIcon, actionIcon and many more, and TextView for several others. An error saying that a TextView cannot be cast to ImageView fits any of those image fields. An absent view, by contrast, is reported with its full resource name, so the less obvious mistake currently gets the less useful report.

The second part is in inflate. It inflates with attachToRoot false, then runs `.also { if (attachToParent) parent?.addView(it) }` on the raw view, and only then passes that view to bind. The row is therefore added to the parent before anything has checked it. When bind throws, the caller gets no binding object, but the parent keeps a toolbar row that nobody holds a reference to.

Take a parent with no children, attachToParent true, and a layout that lacks ivBell. Under the present lines, addView runs first, bind then throws the NullPointerException for ivBell, and the parent ends up with one child. If the caller catches the exception and tries again, the parent has two. With the new order, bind throws before addView is reached, so the parent still has no children after either attempt.

The fix for inflate is only a matter of order: bind the inflated view, then add `it.root` inside also. The root of the returned binding is the very view that was passed to bind, because the constructor receives `view as LinearLayout`, so the parent gets the same object as before. The lookups search the given view and its descendants, so they do not need the row to be attached. A null parent is still skipped by the safe call, and attachToParent false still adds nothing.

For the lookups I want the class check in one place rather than 37 times. A small private helper, required, searches for the id as a plain View, hands an absent view to missing, and tests the result with `as? T`. It is inline with a reified type parameter, because otherwise T would be erased and the test could not distinguish ImageView from TextView. The call reads `required<TextView>(view, R.id.textHandle)`, which stays close to the existing findViewById call and also means that each id is written once per line instead of twice.

Now the second example: menuIcon is declared as a plain TextView. Today the failure is a bare cast error between android.widget.TextView and android.widget.ImageView. With required, findViewById<View> succeeds, `as? ImageView` gives null, and wrongClass throws a ClassCastException whose text starts with "Wrong class for view with ID: ", continues with the resource name ending in id/menuIcon, and closes with ", expected android.widget.ImageView but found android.widget.TextView". That points directly at the element to correct.

I considered reporting a wrong class through missing as well, which would make required a single line. I reject that for two reasons. The message would be false, since the view is there, and the exception type would change from ClassCastException to NullPointerException. The comment above the rvHeaderBadges lookup also promises a cast error rather than the missing-view message, and that promise stays true this way. Another option is to catch ClassCastException around the whole of bind, but at that point the id is already lost.

wrongClass is a separate, ordinary function. Because required is inlined at every lookup, building the message inside it would repeat the string concatenation at each call site. With the throw moved out, each site carries only the search, the test and two calls. Like missing, wrongClass returns Nothing, so both can stand on the right of an elvis operator. The comment on missing explains the `return` in front of each call, which no longer exists, so it has to be rewritten too.

Several cases must not shift. A subclass of the expected class still passes, because `as?` accepts subclasses just as the present cast does. Fields typed as View, such as headerContainer or groupStreak, accept any view, so the test can never fail for them. The order of the lookups is the same, so with several faults the earliest one is still the one reported, and headerContainer still reads R.id.headerContainerRow. stubExtras must still be a ViewStub that has not been inflated yet, otherwise its lookup goes to missing.

I leave the root cast alone. It runs after all lookups, and its error mentions LinearLayout, which is the root's class in this constructor, so there is little doubt about what it refers to. Moving it earlier would change which exception a layout with both a wrong root and an absent child produces. Callers need no change: the coroutine code that assigns `ProfileHeaderBinding.bind(inflated)` to a fragment's headerBinding2 uses the same signature and gets the same object for a valid layout.

A test should pin down four things. A tree whose menuIcon is a TextView gives a ClassCastException whose message contains the menuIcon resource name and both class names. A tree without ivBell still gives the NullPointerException starting with "Missing required view with ID: ". An inflate with attachToParent true that fails in bind leaves the parent's childCount as it was. A successful one adds exactly one child, and that child is the returned binding's root.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated profile toolbar into one object that holds its root LinearLayout and
  * thirty-seven child views, so callers reach each view through a field instead of searching for
- * it. inflate builds the layout and hands it to bind. bind looks up every view by id and stops at
- * the first one that is absent. Only after all lookups pass does it cast the root and call the
+ * it. inflate builds the layout, hands it to bind and attaches it only once bind has succeeded.
+ * bind looks up every view by id and stops at the first one that is absent or is not of the
+ * field's class. Only after all lookups pass does it cast the root and call the
  * constructor. The constructor itself checks nothing, so code that builds the object directly must
  * supply views that already belong together.
  */
@@ -63,67 +64,80 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ProfileHeaderBinding =
-            bind(inflater.inflate(R.layout.layout_profile_toolbar_new_ui, parent, false).also { if (attachToParent) parent?.addView(it) })
+            // Attached only after bind has accepted the row, so a failure leaves parent unchanged.
+            bind(inflater.inflate(R.layout.layout_profile_toolbar_new_ui, parent, false)).also { if (attachToParent) parent?.addView(it.root) }
 
         /**
          * Lookups run in the order of the constructor's parameters. findViewById searches the
          * given view and all its descendants, so an id that occurs twice yields the first match in
-         * that search. When several views are absent, the exception names only the earliest one in
-         * this list.
+         * that search. When several views are absent or of the wrong class, the exception names only
+         * the earliest one in this list.
          */
         @JvmStatic
         fun bind(view: View): ProfileHeaderBinding {
             // The field is named headerContainer but the id read is headerContainerRow. Renaming
             // either side must keep this pairing.
-            val headerContainer = view.findViewById<View>(R.id.headerContainerRow) ?: return missing(view, R.id.headerContainerRow)
-            val textHandle = view.findViewById<TextView>(R.id.textHandle) ?: return missing(view, R.id.textHandle)
-            val textFollowLabel = view.findViewById<TextView>(R.id.textFollowLabel) ?: return missing(view, R.id.textFollowLabel)
-            val tvFollowHeader = view.findViewById<TextView>(R.id.tvFollowHeader) ?: return missing(view, R.id.tvFollowHeader)
-            val ivHamburger = view.findViewById<ImageView>(R.id.ivHamburger) ?: return missing(view, R.id.ivHamburger)
-            val menuIcon = view.findViewById<ImageView>(R.id.menuIcon) ?: return missing(view, R.id.menuIcon)
-            val ivShare = view.findViewById<ImageView>(R.id.ivShare) ?: return missing(view, R.id.ivShare)
-            val shareIcon = view.findViewById<ImageView>(R.id.shareIcon) ?: return missing(view, R.id.shareIcon)
-            val actionIcon = view.findViewById<ImageView>(R.id.actionIcon) ?: return missing(view, R.id.actionIcon)
-            val ibHeaderAction = view.findViewById<ImageView>(R.id.ibHeaderAction) ?: return missing(view, R.id.ibHeaderAction)
-            val ivBell = view.findViewById<ImageView>(R.id.ivBell) ?: return missing(view, R.id.ivBell)
-            val storyRingIcon = view.findViewById<ImageView>(R.id.storyRingIcon) ?: return missing(view, R.id.storyRingIcon)
-            val ivHeaderBadge = view.findViewById<ImageView>(R.id.ivHeaderBadge) ?: return missing(view, R.id.ivHeaderBadge)
+            val headerContainer = required<View>(view, R.id.headerContainerRow)
+            val textHandle = required<TextView>(view, R.id.textHandle)
+            val textFollowLabel = required<TextView>(view, R.id.textFollowLabel)
+            val tvFollowHeader = required<TextView>(view, R.id.tvFollowHeader)
+            val ivHamburger = required<ImageView>(view, R.id.ivHamburger)
+            val menuIcon = required<ImageView>(view, R.id.menuIcon)
+            val ivShare = required<ImageView>(view, R.id.ivShare)
+            val shareIcon = required<ImageView>(view, R.id.shareIcon)
+            val actionIcon = required<ImageView>(view, R.id.actionIcon)
+            val ibHeaderAction = required<ImageView>(view, R.id.ibHeaderAction)
+            val ivBell = required<ImageView>(view, R.id.ivBell)
+            val storyRingIcon = required<ImageView>(view, R.id.storyRingIcon)
+            val ivHeaderBadge = required<ImageView>(view, R.id.ivHeaderBadge)
             // Each typed lookup also expects that class. A view of another class under this id
             // fails with a cast error, not with the missing-view message.
-            val rvHeaderBadges = view.findViewById<RecyclerView>(R.id.rvHeaderBadges) ?: return missing(view, R.id.rvHeaderBadges)
-            val imvProfileBadge = view.findViewById<ImageView>(R.id.imvProfileBadge) ?: return missing(view, R.id.imvProfileBadge)
-            val ivEmptyBadges = view.findViewById<ImageView>(R.id.ivEmptyBadges) ?: return missing(view, R.id.ivEmptyBadges)
-            val ivEmptyPosts = view.findViewById<ImageView>(R.id.ivEmptyPosts) ?: return missing(view, R.id.ivEmptyPosts)
-            val groupGamificationBadge = view.findViewById<View>(R.id.groupGamificationBadge) ?: return missing(view, R.id.groupGamificationBadge)
-            val viewBadgeBg = view.findViewById<View>(R.id.viewBadgeBg) ?: return missing(view, R.id.viewBadgeBg)
-            val imvBadgeIcon = view.findViewById<ImageView>(R.id.imvBadgeIcon) ?: return missing(view, R.id.imvBadgeIcon)
-            val textBadgeTitle = view.findViewById<TextView>(R.id.textBadgeTitle) ?: return missing(view, R.id.textBadgeTitle)
-            val textBadgeSubtitle = view.findViewById<TextView>(R.id.textBadgeSubtitle) ?: return missing(view, R.id.textBadgeSubtitle)
-            val gradientView = view.findViewById<View>(R.id.gradientView) ?: return missing(view, R.id.gradientView)
-            val subscriptionNudgeProgressImg = view.findViewById<ImageView>(R.id.subscriptionNudgeProgressImg) ?: return missing(view, R.id.subscriptionNudgeProgressImg)
-            val groupMyGifts = view.findViewById<View>(R.id.groupMyGifts) ?: return missing(view, R.id.groupMyGifts)
-            val myGiftsContainer = view.findViewById<View>(R.id.myGiftsContainer) ?: return missing(view, R.id.myGiftsContainer)
-            val imvOtherProfileGift = view.findViewById<ImageView>(R.id.imvOtherProfileGift) ?: return missing(view, R.id.imvOtherProfileGift)
-            val ivWallet = view.findViewById<ImageView>(R.id.ivWallet) ?: return missing(view, R.id.ivWallet)
-            val walletIcon = view.findViewById<ImageView>(R.id.walletIcon) ?: return missing(view, R.id.walletIcon)
-            val ivPlaceholder = view.findViewById<ImageView>(R.id.ivPlaceholder) ?: return missing(view, R.id.ivPlaceholder)
-            val cheersBalanceView = view.findViewById<View>(R.id.cheersBalanceView) ?: return missing(view, R.id.cheersBalanceView)
-            val composeView = view.findViewById<ComposeView>(R.id.composeView) ?: return missing(view, R.id.composeView)
+            val rvHeaderBadges = required<RecyclerView>(view, R.id.rvHeaderBadges)
+            val imvProfileBadge = required<ImageView>(view, R.id.imvProfileBadge)
+            val ivEmptyBadges = required<ImageView>(view, R.id.ivEmptyBadges)
+            val ivEmptyPosts = required<ImageView>(view, R.id.ivEmptyPosts)
+            val groupGamificationBadge = required<View>(view, R.id.groupGamificationBadge)
+            val viewBadgeBg = required<View>(view, R.id.viewBadgeBg)
+            val imvBadgeIcon = required<ImageView>(view, R.id.imvBadgeIcon)
+            val textBadgeTitle = required<TextView>(view, R.id.textBadgeTitle)
+            val textBadgeSubtitle = required<TextView>(view, R.id.textBadgeSubtitle)
+            val gradientView = required<View>(view, R.id.gradientView)
+            val subscriptionNudgeProgressImg = required<ImageView>(view, R.id.subscriptionNudgeProgressImg)
+            val groupMyGifts = required<View>(view, R.id.groupMyGifts)
+            val myGiftsContainer = required<View>(view, R.id.myGiftsContainer)
+            val imvOtherProfileGift = required<ImageView>(view, R.id.imvOtherProfileGift)
+            val ivWallet = required<ImageView>(view, R.id.ivWallet)
+            val walletIcon = required<ImageView>(view, R.id.walletIcon)
+            val ivPlaceholder = required<ImageView>(view, R.id.ivPlaceholder)
+            val cheersBalanceView = required<View>(view, R.id.cheersBalanceView)
+            val composeView = required<ComposeView>(view, R.id.composeView)
             // A ViewStub removes itself from the hierarchy when inflated. So bind must run before
             // stubExtras is inflated; otherwise this lookup finds nothing and throws.
-            val stubExtras = view.findViewById<ViewStub>(R.id.stubExtras) ?: return missing(view, R.id.stubExtras)
-            val groupStreak = view.findViewById<View>(R.id.groupStreak) ?: return missing(view, R.id.groupStreak)
-            val viewStreakBg = view.findViewById<View>(R.id.viewStreakBg) ?: return missing(view, R.id.viewStreakBg)
-            val imvStreakIcon = view.findViewById<ImageView>(R.id.imvStreakIcon) ?: return missing(view, R.id.imvStreakIcon)
-            val textStreakCount = view.findViewById<TextView>(R.id.textStreakCount) ?: return missing(view, R.id.textStreakCount)
+            val stubExtras = required<ViewStub>(view, R.id.stubExtras)
+            val groupStreak = required<View>(view, R.id.groupStreak)
+            val viewStreakBg = required<View>(view, R.id.viewStreakBg)
+            val imvStreakIcon = required<ImageView>(view, R.id.imvStreakIcon)
+            val textStreakCount = required<TextView>(view, R.id.textStreakCount)
             // The root is cast only after every child was found. A root that is not a LinearLayout
             // therefore surfaces as a cast error, and only once all 37 lookups have passed.
             return ProfileHeaderBinding(view as LinearLayout, headerContainer, textHandle, textFollowLabel, tvFollowHeader, ivHamburger, menuIcon, ivShare, shareIcon, actionIcon, ibHeaderAction, ivBell, storyRingIcon, ivHeaderBadge, rvHeaderBadges, imvProfileBadge, ivEmptyBadges, ivEmptyPosts, groupGamificationBadge, viewBadgeBg, imvBadgeIcon, textBadgeTitle, textBadgeSubtitle, gradientView, subscriptionNudgeProgressImg, groupMyGifts, myGiftsContainer, imvOtherProfileGift, ivWallet, walletIcon, ivPlaceholder, cheersBalanceView, composeView, stubExtras, groupStreak, viewStreakBg, imvStreakIcon, textStreakCount)
         }
 
         /**
-         * Always throws. The Nothing return type lets each lookup's elvis branch compile, and the
-         * return before it never completes.
+         * Finds the view by id first and checks its class second, so that a view of the wrong class
+         * is reported with its id. A plain cast error would name only the two classes.
+         */
+        private inline fun <reified T : View> required(view: View, id: Int): T {
+            val found = view.findViewById<View>(id) ?: missing(view, id)
+            return found as? T ?: wrongClass(view, id, T::class.java, found)
+        }
+
+        private fun wrongClass(view: View, id: Int, expected: Class<*>, found: View): Nothing =
+            throw ClassCastException("Wrong class for view with ID: " + view.resources.getResourceName(id) + ", expected " + expected.name + " but found " + found.javaClass.name)
+
+        /**
+         * Always throws, like wrongClass. The Nothing return type lets the elvis branches in
+         * required compile.
          */
         private fun missing(view: View, id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
